Changing an advert view's aspect ratio after it has been laid out does not reshape it. The setters only store the new number. A view that has already been measured keeps its old box until something else triggers a layout. A recycled row in the interstitial list is the typical case, so an image meant to be square can stay in a 1024:500 frame. Changing the ratio at runtime should reliably re-measure the view. Setting both sides should also be possible in one call. Setting a value that is already current should not cause extra layout work.

The view works out its size entirely in onMeasure. It takes the offered width and computes the height from mAspectRatioHeight and mAspectRatioWidth. If that height does not fit the offered height, it shrinks the width instead. It then passes both results to the ImageView as EXACTLY. The ratio fields are plain ints, set by the constructors or by setmAspectRatioHeight and setmAspectRatioWidth. Those two setters do nothing except assign the field.

That is the gap. The ratio only matters when onMeasure runs, and nothing makes onMeasure run again after a setter call. For a view that has not been attached yet this does no harm, because the first measure pass picks up the new values. The interstitial screen, though, calls both setters on holder.fg and holder.icon. That looks like a view-holder pattern in an adapter, so the views being configured have probably been measured before for another item.

List containers usually re-measure a recycled child only when it asks for layout. So the row keeps whatever box it had. For example, with 720 px offered and the default 1024:500 ratio, onMeasure gives 720 × 500 / 1024 = 351.5625, truncated to 351, so the view is 720 × 351. If that row is then reused for an ad whose ratio is 1:1 and the setters are called, the fields become 1 and 1. No new measure is requested, so the view probably stays 720 × 351 and the square image is squeezed into the banner-shaped frame. With a layout request, the next pass computes 720 × 1 / 1 = 720. If the parent offers at least 720 px of height, the view becomes 720 × 720. If it offers less, say 600, the existing clamp gives width 600 × 1 / 1 = 600 and height 600.

The fix that the code itself suggests is to have the setters call requestLayout when the value really changes. That is the standard way for a view to tell its parent its measured size is stale. It also needs nothing new, since requestLayout is an inherited View method. It is safe before the view is attached, where it just marks the view as needing layout.

I compare against the current field value first. The adapter probably sets the same ratio on every bind for most items. Without the check, every scroll would force a layout pass through the row for no reason.

An alternative would be for callers to call requestLayout themselves after setting the ratio. That pushes a detail of this class onto every caller, and it is easy to forget. Another alternative is to re-measure inside the setter directly. A view cannot do that meaningfully, because the parent owns the measure specs. requestLayout is the right tool.

Callers almost always change both sides together, so I also add setAspectRatio(int width, int height). It assigns both fields and requests layout once, and only if either value differs. The parameter order follows the existing constructors: width first, then height. It is not strictly required, because two requestLayout calls in a row coalesce into one pass. It still states the intent better than two calls in a row, and it avoids the moment where the view holds a mixed ratio (new height with old width).

The existing getters and setters keep their names and signatures, so IconView, SmartBannerView, the exit dialog and the image loader still compile and behave the same. The only visible difference is the extra layout request when a value actually changes. The constructors keep assigning the fields directly. They run before the view is in any hierarchy, and the first measure pass will use those values anyway. onMeasure itself stays exactly as it is, including its arithmetic and the handling of an offered height of 0. Values of zero or negative ratios are not checked today, and I leave that behaviour alone rather than change what existing callers get. I update the class comment and the setter Javadoc so they say that a changed ratio triggers a new layout.

A test should build the view, measure it with a 720 px EXACTLY width and a large height, and confirm 720 × 351. It should then call setAspectRatio(1, 1), check that isLayoutRequested() is true, and measure again to see 720 × 720. It should also confirm that calling either setter, or setAspectRatio, with the values already held leaves isLayoutRequested() false after a completed layout.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that sizes itself to a fixed width-to-height ratio, which comes from the
  * constructor arguments or the setters and defaults to 1024:500. onMeasure fills the width it is
- * offered and shrinks both sides when the resulting height would not fit.
+ * offered and shrinks both sides when the resulting height would not fit. Changing the ratio
+ * through a setter or setAspectRatio requests a new layout pass, so a view that has already been
+ * measured, such as a recycled list row, takes on the new shape.
  */
 package com.ixretra.moreapp;
 
@@ -38,10 +40,15 @@
 	}
 
 	/**
-	 * * @param mAspectRatioHeight the mAspectRatioHeight to set
+	 * * @param mAspectRatioHeight the mAspectRatioHeight to set; a changed value requests a new
+	 * layout pass
 	 */
 	public void setmAspectRatioHeight(int mAspectRatioHeight) {
+		if (this.mAspectRatioHeight == mAspectRatioHeight) {
+			return;
+		}
 		this.mAspectRatioHeight = mAspectRatioHeight;
+		requestLayout();
 	}
 
 	/** * @return the mAspectRatioWidth */
@@ -50,10 +57,31 @@
 	}
 
 	/**
-	 * * @param mAspectRatioWidth the mAspectRatioWidth to set
+	 * * @param mAspectRatioWidth the mAspectRatioWidth to set; a changed value requests a new
+	 * layout pass
 	 */
 	public void setmAspectRatioWidth(int mAspectRatioWidth) {
+		if (this.mAspectRatioWidth == mAspectRatioWidth) {
+			return;
+		}
 		this.mAspectRatioWidth = mAspectRatioWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Sets both sides of the ratio at once and requests a single new layout pass when either
+	 * of them changes.
+	 * 
+	 * @param width the mAspectRatioWidth to set
+	 * @param height the mAspectRatioHeight to set
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (mAspectRatioWidth == width && mAspectRatioHeight == height) {
+			return;
+		}
+		mAspectRatioWidth = width;
+		mAspectRatioHeight = height;
+		requestLayout();
 	}
 
 	@Override
